The ranking tabs change look in a single jump. While the user swipes between pages nothing on the tabs moves, and then the label simply flips between normal and bold. The icon never reacts at all, so unselected tabs look almost the same as the selected one.

Make the tabs follow the swipe. The tab being left should gradually become a little smaller and dimmer, icon and label together, while the one being entered grows and brightens. Unselected tabs should rest in the smaller, dimmer look. The selected tab must look as it does today, bold label included.

Each tab is a CommonPagerTitleView holding an inflated layout with an icon and a label, and its look is driven by an anonymous OnPagerTitleChangeListener. Of the four callbacks, only onSelected and onDeselected do anything: they set tvTab to DEFAULT_BOLD or DEFAULT. The bodies of onLeave and onEnter are empty, and the comment above the listener says so outright, noting that nothing changes gradually while the user swipes.

That is the whole cause of the abrupt feel. The navigator already hands over leavePercent and enterPercent, which say how far a tab is from being left or reached, and the present code drops both. The icon is not touched by any callback either, so a selected tab differs from its neighbours only in the weight of its label.

What I want is one number per tab, how selected it is, running from 0 to 1, and a look derived from it. onEnter supplies that number directly as enterPercent. onLeave supplies the opposite, so there it is 1 minus leavePercent. With both callbacks feeding the same helper, the two directions cannot drift apart, and a tab that is half left looks exactly like a tab that is half entered.

For the look itself I choose scale and opacity on the inflated content view, not on the label alone. Scaling the content keeps the icon, the label and the gap between them in proportion. Changing the text size instead would force a layout pass on every scroll step and would make the tab widths shift under the line indicator. Scale and alpha are only applied when drawing, so the measured size of each tab stays put and the indicator has no reason to jitter.

The selected tab is the fixed end of the range, at scale 1 and alpha 1, and the unselected end sits below it at 0.85 and 0.6. The opposite arrangement, enlarging the selected tab above 1, would risk drawing outside the tab's own bounds and being clipped, and it would change how the selected tab looks today. Shrinking the others avoids both. The two values are a design judgement, so they belong in named constants where they are easy to tune.

Take a swipe that is a quarter done. Today onLeave arrives with leavePercent 0.25 and onEnter with enterPercent 0.25, and neither tab changes at all. With the new behaviour the tab being left has a selection of 0.75, which gives a scale of 0.85 + 0.15 × 0.75 = 0.9625 and an alpha of 0.6 + 0.4 × 0.75 = 0.9. The tab being entered has a selection of 0.25, which gives a scale of 0.8875 and an alpha of 0.7.

At the ends, an enterPercent of 1 gives scale 1 and alpha 1, so the selected tab settles at its natural size and full opacity. A leavePercent of 1 gives 0.85 and 0.6, the resting look. The formula is linear on purpose: the percentages follow the user's finger, and an easing curve on top would make the tab lag behind it or run ahead of it.

The typeface stays with onSelected and onDeselected. There is no halfway point between DEFAULT and DEFAULT_BOLD, so tying it to a percentage would only move the jump to some arbitrary threshold. It is tempting to snap the scale and alpha in those two callbacks as well, to be sure of the final state. I decide against it, because a pager announces the newly selected page when a drag is released, while the pages are still settling. Snapping there would make the tab leap to its end look and then fall back at the next scroll step.

A freshly built tab needs care. Before any callback reaches it, a new view would sit at scale 1 and alpha 1, which is now the selected look. So each tab has to start at selection 0, and the selected one is then raised by its onEnter callback. The navigator probably sends a full enter to the current tab once it has laid the titles out, just as it must send onSelected for the bold label to appear at all. That is worth checking on first display and again after the tag list is replaced.

On structure, filling in the two empty bodies of the anonymous class would work, but getTitleView already inflates, binds and wires a click handler, and the starting look would have to be set there separately. I prefer a small private static nested class that holds the content view and the label, sets the starting look in its constructor and implements the callbacks. getTitleView then only creates it. tvTab is no longer captured by an anonymous class, so it does not need to be final.

Nothing about the adapter's public surface has to change. The click handler is on the same content view that gets scaled, so an unselected tab's touch area shrinks along with it, to 85 percent in each direction. I accept that for a reduction this small. The comments that describe the tab's look, at the top of the file and above the listener, have to tell the new story, since the claim that nothing changes gradually stops being true.

A test should build a title view and drive its callbacks directly. Right after creation the content should be at 0.85 and 0.6. After onEnter with 1 it should be at exactly 1 and 1, after onLeave with 0.25 at about 0.9625 and 0.9, and after onLeave with 1 back at the resting values. It should also confirm that onSelected and onDeselected change only the typeface and leave scale and alpha alone, because that is the property that keeps the settling phase smooth.

@@ -2,7 +2,9 @@
  * Supplies the tab titles and the line indicator for a MagicIndicator common navigator, built from
  * a list of ranking tags. Each tab shows the tag's icon and name, and clicking it moves the bound
  * ViewPager to that tab's page. The selected tab's label turns bold and deselected labels go back
- * to the default typeface. updateData swaps in a new tag list and makes the navigator rebuild its
+ * to the default typeface. While the pages scroll, the tab being left shrinks and fades and the tab
+ * being entered grows to full size and opacity, in step with the pager. updateData swaps in a new
+ * tag list and makes the navigator rebuild its
  * tabs. bindViewPager must be called before any tab is clicked, because the click handler uses the
  * stored pager.
  */
@@ -33,6 +35,13 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 public class RankingTabNavigatorAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Scale and opacity of a tab that is not selected. The selected tab is drawn at 1 for both, so
+     * tabs never grow beyond their measured size.
+     */
+    private static final float UNSELECTED_SCALE = 0.85f;
+    private static final float UNSELECTED_ALPHA = 0.6f;
 
     /**
      * The same list instance is kept for the adapter's whole life, and updateData refills it in
@@ -68,7 +77,7 @@
         // view holds it as its content.
         View view = LayoutInflater.from(context).inflate(R.layout.mcbd__layout_ranking_tab, commonPagerTitleView, false);
         ImageView ivTab = (ImageView) view.findViewById(R.id.iv_tab);
-        final TextView tvTab = (TextView) view.findViewById(R.id.tv_tab);
+        TextView tvTab = (TextView) view.findViewById(R.id.tv_tab);
         ImageUtils.displayImage(ivTab, rankingList.get(position).getIconUrl());
         tvTab.setText(rankingList.get(position).getName());
         view.setOnClickListener(new View.OnClickListener() {
@@ -80,29 +89,7 @@
             }
         });
         commonPagerTitleView.setContentView(view);
-        // Only selection changes restyle the label; onLeave and onEnter are left empty, so nothing
-        // changes gradually while the user swipes.
-        commonPagerTitleView.setOnPagerTitleChangeListener(new CommonPagerTitleView.OnPagerTitleChangeListener() {
-            @Override
-            public void onSelected(int index, int totalCount) {
-                tvTab.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            @Override
-            public void onDeselected(int index, int totalCount) {
-                tvTab.setTypeface(Typeface.DEFAULT);
-            }
-
-            @Override
-            public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
-
-            }
-
-            @Override
-            public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
-
-            }
-        });
+        commonPagerTitleView.setOnPagerTitleChangeListener(new TabTransition(view, tvTab));
         return commonPagerTitleView;
     }
 
@@ -110,4 +97,51 @@
     public IPagerIndicator getIndicator(Context context) {
         return new McbdLineIndicator(context);
     }
+
+    /**
+     * Styles one tab. The label's typeface switches with the selection, while the size and opacity
+     * of the whole tab follow the scroll progress.
+     */
+    private static class TabTransition implements CommonPagerTitleView.OnPagerTitleChangeListener {
+
+        private final View content;
+        private final TextView label;
+
+        TabTransition(View content, TextView label) {
+            this.content = content;
+            this.label = label;
+            // A new tab starts unselected; onEnter raises the selected one.
+            applySelection(0f);
+        }
+
+        // Size and opacity are not set here or in onDeselected, because the selection can change
+        // while the pages are still settling and the tab would jump.
+        @Override
+        public void onSelected(int index, int totalCount) {
+            label.setTypeface(Typeface.DEFAULT_BOLD);
+        }
+
+        @Override
+        public void onDeselected(int index, int totalCount) {
+            label.setTypeface(Typeface.DEFAULT);
+        }
+
+        @Override
+        public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {
+            applySelection(1f - leavePercent);
+        }
+
+        @Override
+        public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {
+            applySelection(enterPercent);
+        }
+
+        // selection runs from 0 (not selected) to 1 (fully selected).
+        private void applySelection(float selection) {
+            float scale = UNSELECTED_SCALE + (1f - UNSELECTED_SCALE) * selection;
+            content.setScaleX(scale);
+            content.setScaleY(scale);
+            content.setAlpha(UNSELECTED_ALPHA + (1f - UNSELECTED_ALPHA) * selection);
+        }
+    }
 }
